On tablets and other wide screens, the writing and write-failed hint bubbles stop at 560dp however large the user has set the system text. The message grows with that setting but its bubble does not, so people who need large text get a cramped column with free space on both sides. Let the bubble's upper limit grow in step with the system text size, to at most one and a half times today's limit, and never beyond 88% of the screen width. Default and smaller text sizes must look exactly as they do now, and both hints must behave alike.

Both hints work out the bubble width with the same expression: 88% of screenWidthDp, capped at 560.0f. The message is set at 15sp, and sp follows the system text size, while 560 is a plain number compared with a width in dp. So one side of the layout reacts to the user's text setting and the other does not. Nothing in the width calculation reads fontScale, although the Configuration that carries it is already in hand for the screen width.

The effect only shows where the cap decides the result. 560 divided by 0.88 is a little over 636, so on screens up to 636dp the 88% share is the smaller value and the cap is never reached. Above that, larger text has to fit into a column that stays the same. At a text scale of 1.3, a 560dp bubble holds about as much text per line as one of roughly 430dp does at the default size, while the rest of the wide screen stays empty.

I scale the cap rather than the whole width. Multiplying the final result by fontScale would push the bubble past the screen edge on a phone, where 88% is already nearly everything available. Dropping the cap altogether would stretch the bubble across a tablet even at the default size, which is what the cap prevents. With the factor applied to 560 alone, the 88% share remains a hard outer bound and the cap keeps its purpose of holding lines to a readable length.

The factor needs bounds on both sides. Below the default size, a straight multiplication would shrink the cap, so a scale of 0.85 would narrow the bubble to 476dp for users who see 560dp today; I floor the factor at 1. At the top I stop at 1.5, which puts the highest cap at 840dp. Recent Android versions offer text scales up to 2 and do not enlarge every text size by the full factor there, so following the setting all the way could give lines longer than the text calls for.

Take a 1000dp screen at a text scale of 1.3. Today the 88% share is 880, the cap wins, and min is 560. With the growing cap the limit is 560 times 1.3, or 728, still under 880, so the bubble gets 728. At a scale of 2 the factor stops at 1.5 and the result is 840. A 400dp phone at 1.3 gives 352 before and after, because the share is below either cap. A 700dp screen at 1.3 goes from 560 to 616, since there the share now decides instead of the cap.

At a scale of exactly 1 the cap is 560.0f times 1.0f, which is exactly 560.0f, and the share uses the same multiplication as before, so default users see no change at all. WritingHint and WriteFailed keep their signatures. The episode cards call WritingHint with a view model, a composer and change flags, and that call needs nothing new.

The expression exists twice today, and with a floor and a ceiling on the factor it becomes too easy to change one copy and forget the other. I put the rule in one private helper, bubbleWidth, which takes the Configuration, and name its three numbers beside it. Both hints still consume the Configuration at the same point in their bodies, so a changed text size should probably reach them the same way a changed screen width does. The comment in WritingHint calls 560 a fixed cap, and that has to be reworded, as does the description at the top so that it mentions the growing limit.

A test should pin the width for chosen pairs of screen width and text scale: 400 at 1.3 gives 352, 700 at 1 gives 560, 1000 at 1.3 gives 728, and 1000 at 2 gives 840, with a small float tolerance. A scale of 0.85 on the 1000dp screen should still give 560, which guards the floor. Since the helper is private, such a test would probably measure the rendered bubble in each hint, which also proves that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Composable hint bubbles for a roleplay scenario screen. WritingHint and WriteFailed build the
  * same centered, full-size column holding an AI disclosure and a tinted rounded bubble with a 15sp
- * message. The first adds a loading bar, and the second adds a retry button wired to the given
+ * message. The bubble takes 88% of the screen width, up to a limit that grows with the system text
+ * size. WritingHint adds a loading bar, and WriteFailed adds a retry button wired to the given
  * ValueProvider3. WritingHintPreview draws a padded placeholder through tx9.F. Each function opens
  * a restart group, skips its body when shouldExecute declines, and registers a restart lambda that
  * holds its arguments.
@@ -34,6 +35,32 @@
      * Six fractions between 0.46 and 0.78, kept as boxed Floats in declaration order.
      */
     public static final List placeholderWidths = ListUtils2.listOf(new Float[]{0.78F, 0.54F, 0.66F, 0.46F, 0.72F, 0.58F});
+
+    /**
+     * Share of the screen width that a hint bubble takes while it stays under its limit.
+     */
+    private static final float bubbleScreenFraction = 0.88f;
+
+    /**
+     * Upper limit of the bubble width in dp at the default system text size.
+     */
+    private static final float bubbleWidthLimit = 560.0f;
+
+    /**
+     * Largest factor by which the text size raises bubbleWidthLimit, which ends the growth at 840dp.
+     */
+    private static final float bubbleLimitMaxGrowth = 1.5f;
+
+    /**
+     * Width in dp of the hint bubble for the given configuration. Larger system text raises the
+     * limit, so the message keeps a similar line length on wide screens, but the bubble never takes
+     * more than its share of the screen.
+     */
+    private static float bubbleWidth(Configuration configuration) {
+        // Text below the default size keeps the plain limit, so it does not narrow the bubble.
+        float growth = Math.min(Math.max(configuration.fontScale, 1.0f), bubbleLimitMaxGrowth);
+        return Math.min(configuration.screenWidthDp * bubbleScreenFraction, bubbleWidthLimit * growth);
+    }
 
     public static final void WritingHintPreview(int count, int changed, Composer composer, boolean enabled) {
         composer.startRestartGroup(1068239257);
@@ -75,9 +102,10 @@
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             ColorScheme2 colors = (ColorScheme2) composer.consume(AppColorsLocal.LocalThemeColors);
             Context context = (Context) composer.consume(CompositionLocals.LocalBeta);
-            // Bubble width is 88% of the screen width in dp, capped at 560: a 400dp screen gives
-            // 352, while a 700dp screen gives 616, which is capped to 560.
-            float min = Math.min(((Configuration) composer.consume(CompositionLocals.LocalAlpha)).screenWidthDp * 0.88f, 560.0f);
+            // Bubble width is 88% of the screen width in dp, under a limit that starts at 560 and
+            // grows with the text size. At the default size a 400dp screen gives 352, while a 700dp
+            // screen gives 616, which is cut to 560; at a text scale of 1.3 it keeps the 616.
+            float min = bubbleWidth((Configuration) composer.consume(CompositionLocals.LocalAlpha));
             FillElement fillElement = androidx.compose.foundation.layout.b.c;
             Alignment.Horizontal horizontalBias = ComposeKeys.centerHorizontally;
             MeasurePolicy3 measurePolicy = ComposeLayoutMeasure.columnPolicy(tx9.c, horizontalBias, composer, 48);
@@ -184,7 +212,8 @@
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ColorScheme2 colors = (ColorScheme2) composer.consume(AppColorsLocal.LocalThemeColors);
             Context context = (Context) composer.consume(CompositionLocals.LocalBeta);
-            float min = Math.min(((Configuration) composer.consume(CompositionLocals.LocalAlpha)).screenWidthDp * 0.88f, 560.0f);
+            // Same width rule as WritingHint, so the bubble keeps its size when writing fails.
+            float min = bubbleWidth((Configuration) composer.consume(CompositionLocals.LocalAlpha));
             FillElement fillElement = androidx.compose.foundation.layout.b.c;
             Alignment.Horizontal horizontalBias = ComposeKeys.centerHorizontally;
             MeasurePolicy3 measurePolicy = ComposeLayoutMeasure.columnPolicy(tx9.c, horizontalBias, composer, 48);
